The two scroll-consuming paths in the nested-scroll handler each carry their own copy of the same routine. That routine feeds a vertical delta into the host's offset state, stores the result and reports how much was used. The copies differ only in when they run, and a fix applied to one can easily miss the other. The locals in both copies are called velocities, but they hold offsets, and the drag source is a bare literal 1 in two places. I want one shared, clearly named path for reporting consumption, with every visible result unchanged.

Both `consumeScroll` and `consumeScrollDelta` contain the same eight lines. Each takes `this.host.flingController`, calls `consume` on it with the vertical delta, and casts its `holder` to `FloatHolder2`. It then reads the old value, treating NaN as 0, writes the new value back and returns `AttachmentImporter.packFloats(0f, newVelocity - oldVelocity)`. The only real difference between the two methods is the guard in front. `consumeScroll` accepts any delta from source 1. `consumeScrollDelta` accepts only negative deltas from source 1, so positive deltas reach the child first.

The duplication is the main weakness. The NaN rule, the order of the calls and the packing all have to be kept the same in two places by hand. The naming makes this worse. `newVelocity` is what `consume` returns and what goes into the holder, and the result is reported as a consumed scroll distance, so these are offsets, not velocities. Anyone reading `onPreFling` and `onPostFling` nearby, which really do deal in velocities, could easily mix them up. The literal `1` for the source is also repeated, with nothing tying the two checks together.

I want one private routine that takes the vertical delta and returns the packed consumed amount. Each consume method then keeps only its own guard and delegates. I prefer this to merging the two public methods behind a flag, because the scroll framework calls them at different times with different arguments. Their signatures and the meaning of their guards must stay as they are. A shared helper removes the duplicated body without blurring when each one applies.

Order matters inside the routine. Today `consume` runs first, and only then is the holder read for the old value. `consume` probably reads or depends on the holder itself, so I keep that order exactly: consume, read the holder, then write. The only small difference is that the current code calls `holder.get()` twice, once for the NaN test and once for the value. The new routine reads it once into a local. That gives the same result as long as `get` has no side effects, which it almost certainly does not, though it is worth checking.

The source value becomes a private constant named for what it means, the drag source, and both guards compare against it. It stays private and its value stays 1, so nothing outside changes. I also expand the Chinese comment over `consumeScroll` to say that both consume paths share the one reporting routine and that only the y axis is handled. That keeps the comments in line with the new structure. The English comments inside the methods remain true. `consumeScroll` still handles only source 1, and `consumeScrollDelta` still takes only negative deltas from it.

The fling hooks do not change. They deal in velocities, and `onPreFling`'s rule is unrelated to offset consumption. That rule hands a negative velocity to the callback only when the lower bound is above the upper bound, and otherwise reports 0. Pulling those hooks into this change would mix two separate concerns.

Here are two worked inputs, which give the same results before and after the change. First, say the holder reads 10 and `consume` returns 14 for a source-1 delta passed to `consumeScroll`. Today the holder becomes 14 and the method returns x 0, y 4. With the shared routine, `newOffset` is 14, `oldOffset` is 10, the holder is set to 14 and the same packed 0 and 4 comes back. Second, say the holder holds NaN and `consume` returns 3 in `consumeScrollDelta` with a delta of −2 from source 1. Today `oldVelocity` becomes 0 and the result is x 0, y 3. The new path treats `previous` as NaN, sets `oldOffset` to 0 and returns the same value.

The edge cases are in the guards, and they stay exactly as before. A delta of +5 from source 1 into `consumeScrollDelta` still fails `dy < 0f` and returns `0L` without touching the state. A call with source 2 to either method still returns `0L` before any state is read. A delta of exactly 0 from source 1 still reaches `consume` in `consumeScroll`, and still does not in `consumeScrollDelta`, because `0f < 0f` is false.

A test should cover the holder going from 10 to 14 through both entry points and check that both report y 4. It should also check that NaN in the holder is treated as 0. It should check that non-drag sources and positive pre-scroll deltas leave the holder untouched and return 0. Finally, it should check that `consume` is called before the holder is read, so that a later reorder inside the shared routine would fail the test.

@@ -12,27 +12,23 @@
     public final ScrollHost host;
     public final ValueMapper flingCallback;
 
+    // 拖拽输入来源；其它来源一律不消费
+    private static final int DRAG_SOURCE = 1;
+
     public ScrollDeltaConsumer(ScrollHost host, ValueMapper flingCallback) {
         this.host = host;
         this.flingCallback = flingCallback;
     }
 
-    // 只处理 y 轴方向的滚动
+    // 只处理 y 轴方向的滚动；两个消费入口共用 feedState 上报实际消耗量
     @Override
     public final long consumeScroll(long pointerPosition, long scrollDelta, int source) {
         // Only source 1 is handled; every other source consumes nothing. If the holder read 10 and
         // consume returns 14, the holder becomes 14 and the result packs x 0 and y 4.
-        if (source != 1) {
+        if (source != DRAG_SOURCE) {
             return 0L;
         }
-        AnchoredOffsetState fc = this.host.flingController;
-        float newVelocity = fc.consume(PackedOffset.getY(scrollDelta));
-        FloatHolder2 holder = (FloatHolder2) fc.holder;
-        float oldVelocity = Float.isNaN(holder.get())
-                ? 0f
-                : holder.get();
-        holder.set(newVelocity);
-        return AttachmentImporter.packFloats(0f, newVelocity - oldVelocity);
+        return feedState(PackedOffset.getY(scrollDelta));
     }
 
     @Override
@@ -68,17 +64,24 @@
 
         // Before the child scrolls, only negative deltas from source 1 are taken, so positive
         // deltas reach the child first.
-        if (dy < 0f && source == 1) {
-            AnchoredOffsetState fc = this.host.flingController;
-            float newVelocity = fc.consume(dy);
-            FloatHolder2 holder = (FloatHolder2) fc.holder;
-            float oldVelocity = Float.isNaN(holder.get())
-                    ? 0f
-                    : holder.get();
-            holder.set(newVelocity);
-            return AttachmentImporter.packFloats(0f, newVelocity - oldVelocity);
+        if (dy < 0f && source == DRAG_SOURCE) {
+            return feedState(dy);
         }
 
         return 0L;
     }
+
+    // 将 y 方向增量交给偏移状态，记录新偏移，并返回实际消耗量（x 固定为 0）
+    // 先调用 consume 再读取旧值，顺序与原先一致；NaN 视为 0
+    private long feedState(float dy) {
+        AnchoredOffsetState state = this.host.flingController;
+        float newOffset = state.consume(dy);
+        FloatHolder2 holder = (FloatHolder2) state.holder;
+        float previous = holder.get();
+        float oldOffset = Float.isNaN(previous)
+                ? 0f
+                : previous;
+        holder.set(newOffset);
+        return AttachmentImporter.packFloats(0f, newOffset - oldOffset);
+    }
 }
